Two decisions in the PDF print job are harder to read than they should be. When printing the book, the file-printing setting is given a false default and then negated. When rendering a page, the alternate flag is checked twice in opposite senses. Make each read as one plain decision, so later changes are less error-prone. Printing and rendering behaviour must stay exactly the same.

In printBook the present code builds a local printToFile from a conditional expression whose fallback is the literal false, then hands the writer the negation of it. To learn what the writer gets when printSettings is null, I have to take the false from the far end of the expression and flip it on the next line. The comment above exists mostly to spell out that result. The condition the writer really receives is simpler: there are no settings, or the settings do not ask for a file.

In renderPage the same flag is tested twice. A conditional expression on p.alternate picks document.overlayImage or document.imageOptions, and right after it an if on !p.alternate moves document.imageOptions to the page's scale. Choosing the viewer and positioning it belong to one decision, but the reader has to match two opposite tests to see that. Someone adding a step for the overlay viewer could easily put it under the wrong one.

For printBook I pass printSettings == null || !printSettings.isPrintToFile() straight to writeBook. With printSettings null, today's local is false and the writer gets true; the new expression stops at its first operand and also gives true. With isPrintToFile() returning true, both forms give false, and with it returning false, both give true. The short circuit keeps the null case from reaching the call, just as the conditional does now. I considered keeping a local variable with a positive name, but the writer's own meaning for that argument still has to be checked, and a guessed name could mislead, so the condition with its comment is the safer choice.

For renderPage I use a single if/else that assigns a final jiPrinter in each branch. With p.alternate true, jiPrinter is document.overlayImage and no seekTo happens, as now. With p.alternate false and p.scale equal to 3, for example, jiPrinter is document.imageOptions and seekTo(3, 2) runs on it before canRender is cleared, again as now. I keep the seekTo call on document.imageOptions rather than on jiPrinter, so it does not depend on that method being available through the ImageViewer type. Moving the choice into a helper method would hide the repositioning behind a name that sounds like a lookup, and the branch is short enough to stay where it is.

Nothing changes for callers: PrintJob constructs this class from an output stream and settings, and that stays as it is. The comments at both places need rewording so they sit with the branch or condition they describe. A test should pin down the flag given to the writer for missing settings, for settings that print to a file and for settings that do not. For rendering, it should check that the overlay case never repositions the main viewer, and that the main case repositions it once, before canRender is cleared.

@@ -94,10 +94,9 @@
 
     @Override
     protected void printBook(Book book) {
-        // Without settings the job counts as not printing to a file, so true is passed to the
-        // writer.
-        boolean printToFile = (printSettings != null) ? printSettings.isPrintToFile() : false;
-        bookWriter.writeBook(book, !printToFile);
+        // The writer is passed true unless the settings ask for printing to a file; a job without
+        // settings counts as not printing to a file.
+        bookWriter.writeBook(book, printSettings == null || !printSettings.isPrintToFile());
     }
 
     @Override
@@ -136,10 +135,13 @@
             return null;
         }
         PagePrinter p = (PagePrinter) printable;
-        // The alternate flag selects the overlay viewer; only the main viewer is moved to the
-        // page's scale position first.
-        ImageViewer jiPrinter = (p.alternate) ? document.overlayImage : document.imageOptions;
-        if (!p.alternate) {
+        final ImageViewer jiPrinter;
+        if (p.alternate) {
+            // The alternate flag selects the overlay viewer, which is not repositioned.
+            jiPrinter = document.overlayImage;
+        } else {
+            // The main viewer is moved to the page's scale position before its size is read.
+            jiPrinter = document.imageOptions;
             document.imageOptions.seekTo(p.scale, 2);
         }
         // canRender is cleared before the content size is read, and the returned page carries that
